The dictionary keeps a favourites list, but the database only ever reads it: the pages can list favourites and nothing else. There is no way to tell whether a word is a favourite, to add or remove one, to flip its state from a star button, to filter the list by text, or to empty it. Users need to be able to mark and unmark words and to manage the list, as they already can with history. Adding a word should never produce duplicate rows. Adding an id that matches no word should change nothing and say so.

The database class already answers every read the favourites page needs. getFavorites selects dict_id and caseword from the favorites table, ordered by caseword, and hands back an open cursor. Nothing else in the class touches that table. History, by contrast, gets a full cycle: loadEntry deletes any older row for the word, inserts a new one, and clearHistory empties the table. So the favorites table can be read but never filled or emptied through this class. The header comment even lists favourites among the queries the class answers, but "answers" only covers reading.

The cause is that favourites were wired up as a list view only. Any page that wants a star button or a remove action would have to build its own SQL against a table whose shape this class owns. That spreads knowledge of the favorites columns outside the helper, and it invites inconsistent rows, such as a caseword that differs from the word's real caseword. The fix belongs here, next to the history writes, so both lists follow one convention.

For callers, the operations are: ask whether a word id is a favourite, add it, remove it, toggle it, clear the whole list, and search the list by a fragment of its caseword. Toggling returns the new state, so a star button can update its icon without a second query. Adding returns whether it worked, because an add can legitimately fail when the id matches no row in words.

To keep one row per word, I follow loadEntry's pattern for history: delete any favourite row for the dict_id, then insert. I do not know whether the favorites table has a unique constraint on dict_id, and the script that creates it is data I should not reshape. So I cannot lean on INSERT OR REPLACE the way saveArticleState does for article_state. Delete-then-insert works whether or not such a constraint exists. Unlike the history writes, I wrap the two statements in a transaction on the SQLiteDatabase from getWritableDatabase(). A failure between them then cannot leave the word silently dropped from favourites.

The caseword to store should come from the words table, not from the caller. History takes entry.word because loadEntry has just read it. An add from a star button on a list row may only have the id. An INSERT … SELECT _id, caseword FROM words WHERE _id = ? copies exactly the display form that getFavorites will later sort and show, and it needs no extra read. Before that, I check that the word exists. If no row has that id, the method returns false and writes nothing. Without the check, the DELETE would still run and the INSERT would insert zero rows. For an id that was not a favourite anyway the outcome is the same, but the caller would not learn that nothing happened.

Two of the new operations need to know whether a query returns any row at all: isFavorite, and the existence check inside the add. I put that into a small private helper beside query. It opens the cursor through query, reports moveToFirst(), and closes the cursor in a finally block. This keeps the rule in the file's opening comment, that whoever takes a cursor from query must close it, in one place rather than repeated by each boolean method. The helper passes its varargs array straight through to query, so every argument is still turned into a string by String.valueOf and bound as text, like every other read here.

That text binding matters for the comparisons. The existing reads already compare _id = ? with a string-bound value and get rows back. When an integer-affinity column meets an operand with no affinity, SQLite applies numeric affinity to the operand, so '42' compares equal to 42. dict_id in favorites is compared the same way in my lookups, so isFavorite behaves like findWord and getReferenceWords. The writes go through execSQL with an Object[] like the history writes, so the Integer ids are bound as numbers there.

Take a word whose id is 42. Today a page cannot make getFavorites return it at all through this class. After the change, the add confirms row 42 in words, clears any favourites row for 42, and inserts (42, that word's caseword). It returns true, and isFavorite(42) then reports true. Calling the add a second time still leaves exactly one row, because the delete runs first. Toggling 42 then removes it and returns false. Toggling again re-adds it and returns true. For an id such as 999999 that matches no word, the add returns false and the favorites table is untouched. A toggle on it returns false too, since the id was not a favourite and could not be added.

Removing and clearing are plain deletes, matching clearHistory. Removing an id that is not a favourite is harmless and needs no return value. Clearing favourites leaves history alone, and clearing history still leaves favourites alone.

For filtering, I mirror searchCases rather than the word searches. The favorites list is read by caseword, so the pattern wraps the fragment in % on both sides and matches against caseword, ordered the same way getFavorites orders. The result has the same two columns, dict_id and caseword, as getFavorites, so any adapter that binds the full list can bind the filtered one. Like searchCases, I leave the fragment's case alone. SQLite's LIKE already ignores ASCII case, and a note in the method says so. Letters such as ë or ç still compare case-sensitively, as they already do for cases.

I considered exposing a method that takes the caseword from the caller, like the history insert. That would let a page store a caseword that does not match the words table, and getFavorites would then sort and show something the dictionary never held. Reading it from words is both safer and simpler for callers.

Nothing existing changes. getFavorites, getHistory, loadEntry, query, the search methods and the extendedSearch field keep their signatures and results. The lines that use fetchEntries, findWord, searchWordsInDirection, loadEntry and getHistory still get the same counts and rows. No schema, table or database version is touched, so existing database files keep working. The header comment gains a sentence saying favourites can now be written here and that their caseword comes from the words table.

A test should pin down several things. An add of an existing id returns true and makes isFavorite true. A second add leaves a single row in getFavorites. The stored caseword equals the caseword that the words table holds for that id. An add of a missing id returns false and leaves getFavorites empty. Toggling flips the state and returns it. Removing one favourite leaves the others in place. Clearing favourites empties that list without touching history. Finally, searching favourites by a fragment returns only the matching rows, in caseword order.

@@ -3,7 +3,9 @@
  * and saved-article queries of the pages. Most reads go through query, which binds every argument
  * as a string for rawQuery and hands back an open cursor the caller must close. loadEntry reads a
  * word and also writes history, so opening an article changes the history list. The
- * extended-search flag lives here so the menu can flip it at run time.
+ * extended-search flag lives here so the menu can flip it at run time. Favourites can be added,
+ * removed, toggled, searched and cleared here as well; a favourite row copies its caseword from the
+ * words table so the list shows the word as the dictionary spells it.
  */
 package com.galdanix.dict.fralbanfl.free;
 
@@ -115,6 +117,12 @@
         return query("SELECT _id, casename FROM cases WHERE casename LIKE ? ORDER BY casename", "%" + query + "%");
     }
 
+    public Cursor searchFavorites(String query) {
+        // Like searchCases, the pattern keeps the given case; SQLite's LIKE ignores case for ASCII
+        // letters only. The columns match getFavorites so the same list can show either.
+        return query("SELECT dict_id, caseword FROM favorites WHERE caseword LIKE ? ORDER BY caseword", "%" + query + "%");
+    }
+
     public Cursor getReferenceCases(Integer parentId) {
         return query("SELECT _id, casename FROM cases WHERE parent_id = ? ORDER BY casename", parentId);
     }
@@ -127,12 +135,63 @@
         return query("SELECT dict_id, caseword FROM favorites ORDER BY caseword");
     }
 
+    /**
+     * True when the word with this id is among the favourites.
+     */
+    public Boolean isFavorite(Integer wordId) {
+        return exists("SELECT 1 FROM favorites WHERE dict_id = ?", wordId);
+    }
+
+    /**
+     * Adds the word to favourites under the caseword the words table holds for it. Returns false,
+     * leaving favourites as they were, when no word has this id.
+     */
+    public Boolean addFavorite(Integer wordId) {
+        if (!exists("SELECT 1 FROM words WHERE _id = ?", wordId)) return false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first keeps at most one favourite row for this word, as loadEntry does for
+            // history; the transaction keeps the word from being lost between the two statements.
+            db.execSQL("DELETE FROM favorites WHERE dict_id = ?", new Object[]{wordId});
+            db.execSQL("INSERT INTO favorites (dict_id, caseword) SELECT _id, caseword FROM words WHERE _id = ?", new Object[]{wordId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the word from favourites; an id that is not a favourite changes nothing.
+     */
+    public void removeFavorite(Integer wordId) {
+        getWritableDatabase().execSQL("DELETE FROM favorites WHERE dict_id = ?", new Object[]{wordId});
+    }
+
+    /**
+     * Flips the word's favourite state and returns the new one, so a star button can show it
+     * without asking again. An unknown id stays out of favourites and gives false.
+     */
+    public Boolean toggleFavorite(Integer wordId) {
+        if (isFavorite(wordId)) {
+            removeFavorite(wordId);
+            return false;
+        }
+        return addFavorite(wordId);
+    }
+
     public Cursor getHistory() {
         return query("SELECT dict_id, caseword FROM history ORDER BY _id DESC");
     }
 
     public void clearHistory() {
         getWritableDatabase().execSQL("DELETE FROM history");
+    }
+
+    public void clearFavorites() {
+        // History is left alone, just as clearHistory leaves favourites alone.
+        getWritableDatabase().execSQL("DELETE FROM favorites");
     }
 
     public void saveArticleState(Integer level, Integer wordId, String path, Boolean fullScreen) {
@@ -149,6 +208,16 @@
         // Numbered parameters let the direction be used twice; ?2 = '0' makes direction 0 match
         // every row.
         return query("SELECT _id, caseword FROM words WHERE word LIKE ?1 AND (?2 = '0' OR direction = ?2) ORDER BY word", pattern, direction);
+    }
+
+    private Boolean exists(String sql, Object... args) {
+        // True when the query gives at least one row; the cursor is always closed here.
+        Cursor cursor = query(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private Cursor query(String sql, Object... args) {
